In Template4View almost everything done to an image slot is written out twice, once for slot A and once for slot B: binding the views, reacting to clicks, emptying a slot and reloading a saved picture. The set-up with an owning settings view also spells out its own inflate-and-bind sequence. A change to slot behaviour therefore has to be made in two or more places, and a missed one leaves the slots behaving differently. Each slot rule should be stated once and apply to both slots. What users see, and every existing method callers can use, must stay the same.

The template has two slots, and the code treats them as two separate programs. bindSlot and bindSecondSlot run the same five lookups and four listener registrations, differing only in the ids and in which container field they fill. onClick has one if/else for slotA and a second one for slotB with the same conditions and the same body. restoreContent holds two copies of a Glide request. None of this is wrong today, but almost every rule about a slot lives in at least two places.

The cost shows when one of those rules has to move. The corner radius, for instance, is the literal 5 in both halves of restoreContent. Someone who raises it for slotA and overlooks slotB gets a template whose two pictures have different corners after a restore, and nothing in the compiler would point at it. The same goes for the steps that empty a slot: they stand in both delete branches of onClick and again, interleaved for the two slots, in clearContent, so there are three versions to keep aligned.

I want each rule stated once, taking the slot as an argument. TemplateViews already makes that easy: it carries goodsImage, refreshImage, deleteImage, addLayout, imageTemplate and imagePath, so a method given one holder has everything it needs to act on that slot. updateVisibility and pickImage are already called with a holder, so this follows a convention the class has rather than bringing in a new one.

The alternative I considered is an array or list of slots with loops over it. I decide against it. There are exactly two slots, and the container fields and the saved paths are separate named members, so a loop would need parallel arrays or an index-to-field mapping, which is harder to read than two calls. There is also a trap: if the base constructor is what triggers the init methods, which is probably so, a slot array with a field initialiser would be reset after binding had filled it. Plain methods with parameters add no state and avoid the question.

For binding, I keep bindSlot and bindSecondSlot as they are named, public and with the same parameter, since other code may call them. Each looks up its own container, stores it in containerA or containerB, and passes it on with its four other ids to a private bindSlotViews. That method fills the holder and registers the listeners. Passing the container in, instead of an id, keeps the assignment to the right field visible in the method that owns it, and the holder's imageTemplate still refers to the same object as the field.

The ids are the one thing that can go wrong silently here. Four of the parameters are plain ints, so swapping the refresh and delete ids would compile and bind the controls the wrong way round. I pass them in the order goods, refresh, delete, add, which is the order the lookups already use, and I check each call against the present names: slot A has refresh_iv and delete_iv without a number, while slot B has refresh_iv2 and delete_iv2.

For clicks, onClick becomes two calls to handleSlotClick, one per slot. I keep them as two independent calls rather than stopping after the first match, because today's two if statements are independent as well. A view that is none of a slot's add, refresh or delete controls still falls through both without effect, which is what happens now when a goods image is tapped.

Take a delete tap on slotA while slotA.imagePath is "/pics/a.jpg" and slotB.imagePath is "/pics/b.jpg". Today the first branch nulls slotA's path, clears its picture, shows its add area and asks hasImageOrText, which should be true because of slotB, so the buttons are left alone; the second if matches nothing. In the new form handleSlotClick with slotA does the same through emptySlot and the same check, and the call with slotB matches nothing. If slotB.imagePath were null instead, both forms would reach updateButtons with STATE_INACTIVE.

The button update has to stay in the click handler and out of emptySlot. clearContent also empties both slots, and its present lines do not touch settingView at all. If emptying a slot also changed the buttons, clearing the template would begin to call updateButtons, and it would depend on settingView being set. So emptySlot does only the three things both callers share: drop the path, drop the picture, and call updateVisibility with 0. In clearContent the order shifts from paths, pictures, visibility across both slots to all of slotA and then all of slotB. Each step concerns one holder only, so the final state is the same.

For restoring, reloadSlot takes a holder and the saved path. With savedPathA "/pics/a.jpg" and savedPathB null, today's code sets slotA.imagePath, starts the bitmap load with RoundedCorners(5) and calls updateVisibility with 1, then skips slotB entirely. The new method does that for slotA and, given null for slotB, does nothing. I am careful to keep that skip as it is: an empty saved path leaves the slot alone and does not empty it. Whether a restore ought to discard an unsaved picture is a separate question about behaviour, and I don't want it to slip in here. The parameter is a String, which is probably the type of the fields, given that they are assigned to imagePath and handed to Glide as a path.

onInitWithSettings needs only one thing beyond plain initialisation, the owning view, so it can store settingView and then hand over to onInit. The owner is set first, so anything that runs during binding finds it in place, as it does now. This rests on onInit doing the rest of the sequence: storing the context, inflating adds_template4 once, creating both holders, binding both slots and calling bindContentViews. That has to be checked before relying on it. AddsSettingView creates the template with new Template4View(context, this), so this is probably the path the application really takes.

hasAnyContent repeats the two path checks inline after contentState.hasSaved(). The same question is already answered by hasImageOrText, whose comment says it looks only at the two image paths and treats null or empty as no image. I let hasAnyContent call it, so the meaning of an occupied slot is settled once. The short circuit stays: when the saved state reports true, the paths are not looked at.

A few things I leave alone on purpose. updateVisibility takes a holder already, so it does not have the per-slot copy that motivates this work. The Glide load keeps the application context and its fully qualified name. Setting a null drawable does not cancel a Glide load still in flight; that is so today for both slots, and it stays so, although it could afterwards be dealt with in one method.

Tests should pin down that the slots are symmetrical and that nothing visible moves. I would run each case once per slot: delete with the other slot filled leaves the buttons alone, delete with the other slot empty sets STATE_INACTIVE, and a tap on add or refresh passes that slot's own holder to pickImage. For restore, one saved path and one null should fill exactly one slot and leave the other as it was. clearContent should leave both paths null without any call to updateButtons. Finally, after construction with an owner, every view in both holders should be non-null and match its own id, which guards the argument order in the binding calls.

@@ -74,16 +74,9 @@
 
     @Override
     protected void onInitWithSettings(Context context, AddsSettingView settingsView) {
-        this.context = context;
+        // The owner is stored first, so it is in place while the slots are bound.
         this.settingView = settingsView;
-        rootView =  LayoutInflater.from(this.context).inflate(R.layout.adds_template4, this);
-
-        slotA = new TemplateViews();
-        slotB = new TemplateViews();
-
-        bindSlot(slotA);
-        bindSecondSlot(slotB);
-        bindContentViews();
+        onInit(context);
     }
 
 
@@ -93,31 +86,35 @@
      */
     public void bindSlot(TemplateViews viewHolder) {
 
-        viewHolder.goodsImage = (ImageView) findViewById(R.id.goods_iv1);
-        viewHolder.refreshImage = (ImageView) findViewById(R.id.refresh_iv);
-        viewHolder.deleteImage = (ImageView) findViewById(R.id.delete_iv);
-        viewHolder.addLayout = findViewById(R.id.add_image_ll1);
-        viewHolder.imageTemplate =  containerA = (RelativeLayout) findViewById(R.id.imageTemplate1);
+        containerA = (RelativeLayout) findViewById(R.id.imageTemplate1);
+        bindSlotViews(viewHolder, containerA, R.id.goods_iv1, R.id.refresh_iv,
+                R.id.delete_iv, R.id.add_image_ll1);
+
+    }
+
+
+    public void bindSecondSlot(TemplateViews viewHolder){
+        containerB = (RelativeLayout) findViewById(R.id.imageTemplate2);
+        bindSlotViews(viewHolder, containerB, R.id.goods_iv2, R.id.refresh_iv2,
+                R.id.delete_iv2, R.id.add_image_ll2);
+    }
+
+    /**
+     * Fills one slot's holder from the given ids and makes this view the click listener of its
+     * picture and controls. The container is stored as the slot's imageTemplate.
+     */
+    private void bindSlotViews(TemplateViews viewHolder, RelativeLayout container, int goodsId,
+                               int refreshId, int deleteId, int addId) {
+        viewHolder.goodsImage = (ImageView) findViewById(goodsId);
+        viewHolder.refreshImage = (ImageView) findViewById(refreshId);
+        viewHolder.deleteImage = (ImageView) findViewById(deleteId);
+        viewHolder.addLayout = findViewById(addId);
+        viewHolder.imageTemplate = container;
 
         viewHolder.goodsImage.setOnClickListener(this);
         viewHolder.addLayout.setOnClickListener(this);
         viewHolder.refreshImage.setOnClickListener(this);
         viewHolder.deleteImage.setOnClickListener(this);
-
-    }
-
-
-    public void bindSecondSlot(TemplateViews viewHolder){
-        viewHolder.goodsImage = (ImageView) findViewById(R.id.goods_iv2);
-        viewHolder.refreshImage = (ImageView) findViewById(R.id.refresh_iv2);
-        viewHolder.deleteImage = (ImageView) findViewById(R.id.delete_iv2);
-        viewHolder.addLayout = findViewById(R.id.add_image_ll2);
-        viewHolder.imageTemplate = containerB = (RelativeLayout) findViewById(R.id.imageTemplate2);
-
-        viewHolder.goodsImage.setOnClickListener(this);
-        viewHolder.addLayout.setOnClickListener(this);
-        viewHolder.refreshImage.setOnClickListener(this);
-        viewHolder.deleteImage.setOnClickListener(this);
     }
     /**
      * Despite the name, only the two image paths are checked; a null or empty path counts as no
@@ -135,29 +132,33 @@
      */
     @Override
     public void onClick(View v) {
-        if(v == slotA.addLayout || v == slotA.refreshImage){
-            pickImage(slotA);
-        }else if(v == slotA.deleteImage){
-            // Emptying a slot clears its path and picture and shows its add area. Confirm is
-            // greyed out only once both slots are empty, and delete stays visible.
-            slotA.imagePath = null;
-            slotA.goodsImage.setImageDrawable(null);
-            updateVisibility(0, slotA );
+        handleSlotClick(v, slotA);
+        handleSlotClick(v, slotB);
+    }
+
+    /**
+     * Add and refresh hand the slot to pickImage, delete empties it; any other view is ignored.
+     */
+    private void handleSlotClick(View v, TemplateViews viewHolder) {
+        if(v == viewHolder.addLayout || v == viewHolder.refreshImage){
+            pickImage(viewHolder);
+        }else if(v == viewHolder.deleteImage){
+            emptySlot(viewHolder);
+            // Confirm is greyed out only once both slots are empty, and delete stays visible.
             if (!hasImageOrText()) {
                 settingView.updateButtons(AddsSettingView.STATE_INACTIVE);
             }
         }
-
-        if(v == slotB.addLayout || v == slotB.refreshImage){
-            pickImage(slotB);
-        }else if(v == slotB.deleteImage){
-            slotB.imagePath = null;
-            slotB.goodsImage.setImageDrawable(null);
-            updateVisibility(0, slotB );
-            if (!hasImageOrText()) {
-                settingView.updateButtons(AddsSettingView.STATE_INACTIVE);
-            }
-        }
+    }
+
+    /**
+     * Clears the slot's path and picture and shows its add area. The owner's buttons are left to
+     * the caller.
+     */
+    private void emptySlot(TemplateViews viewHolder) {
+        viewHolder.imagePath = null;
+        viewHolder.goodsImage.setImageDrawable(null);
+        updateVisibility(0, viewHolder);
     }
 
 
@@ -259,37 +260,32 @@
      */
     @Override
     public boolean hasAnyContent(){
-        return contentState.hasSaved() || !TextUtils.isEmpty(slotA.imagePath) || !TextUtils.isEmpty(slotB.imagePath);
+        return contentState.hasSaved() || hasImageOrText();
     }
 
     @Override
     public void restoreContent(){
-        // Only slots with a non-empty saved path are reloaded. The load uses the application
-        // context, so it is tied to the application rather than this view, and applies 5-pixel
-        // rounded corners before refresh and delete are shown.
-        if(!TextUtils.isEmpty(contentState.savedPathA)){
-            this.slotA.imagePath = contentState.savedPathA;
+        reloadSlot(slotA, contentState.savedPathA);
+        reloadSlot(slotB, contentState.savedPathB);
+    }
+
+    /**
+     * A slot whose saved path is null or empty is left as it is. The load uses the application
+     * context, so it is tied to the application rather than this view, and applies 5-pixel
+     * rounded corners before refresh and delete are shown.
+     */
+    private void reloadSlot(TemplateViews viewHolder, String savedPath) {
+        if(!TextUtils.isEmpty(savedPath)){
+            viewHolder.imagePath = savedPath;
             RequestOptions requestOptions = RequestOptions
                     .bitmapTransform(new RoundedCorners(5));
             com.bumptech.glide.Glide
                     .with(context.getApplicationContext())
                     .asBitmap()
-                    .load(this.slotA.imagePath)
+                    .load(viewHolder.imagePath)
                     .apply(requestOptions)
-                    .into(this.slotA.goodsImage);
-            updateVisibility(1,slotA);
-        }
-        if(!TextUtils.isEmpty(contentState.savedPathB)){
-            this.slotB.imagePath = contentState.savedPathB;
-            RequestOptions requestOptions = RequestOptions
-                    .bitmapTransform(new RoundedCorners(5));
-            com.bumptech.glide.Glide
-                    .with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(this.slotB.imagePath)
-                    .apply(requestOptions)
-                    .into(this.slotB.goodsImage);
-            updateVisibility(1,slotB);
+                    .into(viewHolder.goodsImage);
+            updateVisibility(1, viewHolder);
         }
     }
 
@@ -300,12 +296,8 @@
         contentState.clear();
         content = null;
         if(contentText!=null) contentText.setText(R.string._18);
-        this.slotA.imagePath = null;
-        this.slotB.imagePath = null;
-        this.slotA.goodsImage.setImageDrawable(null);
-        this.slotB.goodsImage.setImageDrawable(null);
-        updateVisibility(0, slotA);
-        updateVisibility(0, slotB);
+        emptySlot(slotA);
+        emptySlot(slotB);
     }
 
 
